Base feature overrides can only be applied one HTTP flag at a time. When a caller works through a set of flags and one is rejected, the earlier ones are already in the override map, so the result is a half-applied configuration. The rejected flag itself can also leave an empty builder behind for its feature.

Callers should be able to apply a whole set of flags in one call that takes effect completely or not at all. If any flags are rejected, that call should fail with an IllegalArgumentException naming each one. A rejected single flag should leave the map unchanged.

The weakness is in the order of work inside applyBaseFeatureOverride. Once the flag name is parsed, the function looks up the builder under featureOverride.featureName and, if there is none, calls AttributeSerializerParent.create() and stores the new builder in targets straight away. Only after that does it look at paramName and at the value. Every check on the value therefore runs when the map has already changed.

The comment above target.addParam says that an unsupported type throws before that point, so nothing is added to the builder. That is true of the builder, but not of the map that holds it. If the feature had no entry before, it has one after the exception, and that entry holds neither an enabled state nor a parameter. Code that later walks targets probably cannot tell such an entry from one that a flag asked for.

Take an empty targets map and the flag ChromiumBaseFeature_Foo_PARAM_bar with a value type that is not supported. Under the present lines, the feature Foo is missing from the map, so a builder is created and stored under Foo, and then the value type causes the exception. The caller catches an error, yet targets now has size 1. Under the new lines, the value is encoded first, the exception leaves the function before the map is consulted, and targets is still empty.

The same order makes it hard to apply several flags safely. A caller with three flags has to call the function three times, and if the third is rejected, the first two have already been written. Undoing them from outside is awkward, because several flags can accumulate on the same builder, and the caller would have to know what each builder held beforehand. This file is the right place for the guarantee, since it knows both the checks and the writes.

So I split the work into two stages. resolveOverride parses the name, checks the value and encodes it, and never receives targets. applyResolved finds or creates the builder and performs the write. Between them travels a small private class, ResolvedOverride, which holds the feature name and a write function to run against the builder. The signature of resolveOverride alone then shows that a rejected flag cannot alter the map.

I considered copying targets, applying the flags to the copy and swapping it in on success. That fails on the builders: a copied HashMap still points to the same ActivityRecordHandler objects, so setEnabled and addParam would change the caller's state anyway. I would need a way to clone a builder, and nothing in these lines offers one. Resolving first needs no cloning and no rollback.

I also considered storing the enabled state and the encoded parameter as two nullable fields of ResolvedOverride. That permits combinations that make no sense, such as a parameter name without a value, and applyResolved would have to branch on them. A write function avoids this, provided that everything that can fail happens before the function is built. For that reason I read value.data and cast it to Boolean? outside the lambda, and I encode the parameter outside the lambda as well. The lambda bodies contain only setEnabled or addParam.

The single-flag entry point keeps its name, parameters and return type. It now resolves the flag, returns early when there is nothing to apply, and otherwise applies the result. A name without the ChromiumBaseFeature_ prefix still gives no override and leaves the map alone, because resolveOverride returns null for it. Exceptions from the checks still reach the caller as they are, without wrapping. The only difference that a caller of this function can notice is the missing empty builder after a rejection.

The new entry point, applyBaseFeatureOverrides, takes a map from flag name to BackEvent together with the same targets map. It resolves every flag first and collects the results in a list. Only when no flag has been rejected does it run the writes. Names without the prefix are skipped just as in the single case, so a caller can pass a mixed set of HTTP flags without filtering it.

For rejections I prefer reporting all of them to stopping at the first. Nothing has been written at that stage, so checking the remaining flags costs nothing and spares the caller from fixing one flag only to run into the next. I catch RuntimeException there, because a value can fail in more than one way: the unsupported type, a failed cast, and probably a mismatch in expectType. None of these is lost, since the resulting IllegalArgumentException carries the first as its cause and the others as suppressed exceptions, and its message lists each flag name with its reason.

As an example, take an empty targets map, ChromiumBaseFeature_Foo with boolean true, and ChromiumBaseFeature_Baz_PARAM_bar with an unsupported type. With two calls to the present function, Foo ends up enabled and Baz ends up with an empty builder, so the map has two entries after the failure. With the new entry point, Foo resolves, Baz is recorded as rejected, and one exception names ChromiumBaseFeature_Baz_PARAM_bar while targets stays empty. If the second flag is corrected, the same call produces entries for both Foo and Baz.

Several flags for one feature still have to share a builder. applyResolved keeps the existing lookup with creation on first use, so a toggle for Foo and a parameter for Foo in the same set end up on one entry, and a builder that was in targets before the call is extended rather than replaced. One limit remains: if setEnabled or addParam itself threw, the writes made before it would stay. Both calls probably just store a value, so I accept this rather than add a rollback that the builders do not support.

Some comments have to move with the code. The remark that nothing is added to the builder for an unsupported type no longer belongs next to a plain return, so the description of applyBaseFeatureOverride states the stronger promise about the map instead. The explanation of one builder per feature name moves to applyResolved, where the lookup now lives. The overview at the top of the file also mentions that a whole set of flags can be applied at once.

Tests should first pin down the single case: a rejected parameter for a feature without an entry leaves targets empty, and a rejected parameter for a feature with an entry leaves that same builder in place. For the set, I want one case where all flags are valid and two of them share a feature, and one where two flags are rejected among valid ones. The second case should check that the map is untouched, that both names appear in the message, and that the cause and the suppressed exception are the two separate rejections. A set containing only names without the prefix, and an empty set, should both return normally and change nothing.

@@ -2,8 +2,10 @@
  * Static helpers with little in common. The main one turns an HTTP flag named ChromiumBaseFeature_
  * plus a feature name, optionally followed by _PARAM_ and a parameter name, into an entry in a map
  * of per-feature override builders. That entry is either an enabled state or a named parameter
- * encoded as bytes. The rest round floats, compare and convert XML qualified names, open the
- * channel settings screen, and suppress layout on a ViewGroup behind a process-wide fallback flag.
+ * encoded as bytes. A whole set of such flags can also be applied at once, and then either all of
+ * them take effect or none does. The rest round floats, compare and convert XML qualified names,
+ * open the channel settings screen, and suppress layout on a ViewGroup behind a process-wide
+ * fallback flag.
  */
 package app.flags
 
@@ -31,13 +33,77 @@
     @JvmField
     var useNativeApi = true
 
+    /**
+     * Applies a single flag. The flag is checked and encoded in full before targets is touched, so
+     * a rejected flag leaves the map exactly as it was, without an empty builder for its feature.
+     */
     @JvmStatic
     fun applyBaseFeatureOverride(
         flagName: String,
         value: BackEvent,
         targets: HashMap<String?, ActivityRecordHandler>,
     ) {
-        // Flags without the prefix produce no override, and the map is left untouched.
+        val resolved = resolveOverride(flagName, value) ?: return
+        applyResolved(resolved, targets)
+    }
+
+    /**
+     * Applies every flag of the set, or none of them. All flags are checked and encoded first, and
+     * targets is only touched once the whole set has passed. Flags without the
+     * ChromiumBaseFeature_ prefix are skipped, as they are for a single flag.
+     *
+     * If any flag is rejected, an IllegalArgumentException names each rejected flag together with
+     * the reason.
+     */
+    @JvmStatic
+    fun applyBaseFeatureOverrides(
+        flags: Map<String, BackEvent>,
+        targets: HashMap<String?, ActivityRecordHandler>,
+    ) {
+        val resolvedOverrides = ArrayList<ResolvedOverride>(flags.size)
+        val rejections = LinkedHashMap<String, RuntimeException>()
+        for ((flagName, value) in flags) {
+            try {
+                val resolved = resolveOverride(flagName, value)
+                if (resolved != null) {
+                    resolvedOverrides.add(resolved)
+                }
+            } catch (rejection: RuntimeException) {
+                // Carries on, so that one call reports every bad flag and not only the first.
+                rejections[flagName] = rejection
+            }
+        }
+        if (rejections.isNotEmpty()) {
+            throw describeRejections(rejections)
+        }
+        for (resolved in resolvedOverrides) {
+            applyResolved(resolved, targets)
+        }
+    }
+
+    /**
+     * Joins all rejections into one exception. The first one becomes its cause and the others are
+     * attached as suppressed exceptions, so no stack trace is lost.
+     */
+    private fun describeRejections(
+        rejections: Map<String, RuntimeException>,
+    ): java.lang.IllegalArgumentException {
+        val details = rejections.entries.joinToString("; ") { (flagName, rejection) ->
+            "`$flagName`: ${rejection.message ?: rejection}"
+        }
+        val exception = java.lang.IllegalArgumentException(
+            "No base::Feature override was applied, rejected HTTP flags: " + details,
+            rejections.values.first()
+        )
+        rejections.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Parses the name of one flag and checks and encodes its value, without touching any builder.
+     */
+    private fun resolveOverride(flagName: String, value: BackEvent): ResolvedOverride? {
+        // Flags without the prefix produce no override, which is reported as null.
         val featureOverride: FeatureOverride?
         if (!flagName.startsWith("ChromiumBaseFeature_")) {
             featureOverride = null
@@ -57,15 +123,8 @@
             }
         }
         if (featureOverride == null) {
-            return
-        }
-
-        // Keeps one builder per feature name, created on first use, so several flags for the same
-        // feature accumulate on the same entry.
-        val target = targets[featureOverride.featureName]
-            ?: AttributeSerializerParent.create().also {
-                targets[featureOverride.featureName] = it
-            }
+            return null
+        }
 
         val paramName = featureOverride.paramName
         if (paramName == null) {  // Boolean feature toggle.
@@ -80,9 +139,20 @@
                 )
             }
             value.expectType(1)
-            target.setEnabled(value.data as Boolean?)
-            return
-        }
+            // Cast here and not inside the lambda, so that a bad value fails before any write.
+            val enabled = value.data as Boolean?
+            return ResolvedOverride(featureOverride.featureName) { it.setEnabled(enabled) }
+        }
+        val encodedValue = encodeParamValue(paramName, value)
+        return ResolvedOverride(featureOverride.featureName) {
+            it.addParam(paramName, encodedValue)
+        }
+    }
+
+    /**
+     * Encodes a parameter value as bytes. The parameter name is only used in the error message.
+     */
+    private fun encodeParamValue(paramName: String, value: BackEvent): ByteString {
         val flagType = value.valueType()
         // ordinalOf turns the raw type into the branch index. Each branch calls expectType with
         // its own code before casting data, then encodes the value as UTF-8 text: true becomes
@@ -136,9 +206,20 @@
                         ModifierHelpers.typeName(flagType)
             )
         }
-        // An unsupported type throws before this point, so in that case nothing is added to the
-        // builder.
-        target.addParam(paramName, featureState)
+        return featureState
+    }
+
+    private fun applyResolved(
+        resolved: ResolvedOverride,
+        targets: HashMap<String?, ActivityRecordHandler>,
+    ) {
+        // Keeps one builder per feature name, created on first use, so several flags for the same
+        // feature accumulate on the same entry.
+        val target = targets[resolved.featureName]
+            ?: AttributeSerializerParent.create().also {
+                targets[resolved.featureName] = it
+            }
+        resolved.write(target)
     }
 
     @JvmStatic
@@ -200,4 +281,13 @@
     @JvmStatic
     fun toPrefixedName(name: QName): ChannelActionIntent =
         ChannelActionIntent(name.prefix, name.localPart)
+
+    /**
+     * A flag that has passed every check. The value is already encoded, so write only has to store
+     * it in the builder that belongs to featureName.
+     */
+    private class ResolvedOverride(
+        val featureName: String?,
+        val write: (ActivityRecordHandler) -> Unit,
+    )
 }
